A segment carries optional block B minimums for credits and for number of completions, but nothing says whether a student's results meet them. Callers must interpret missing minimums themselves, which is easy to get wrong. Let a segment answer this directly, with an absent minimum imposing no limit and the XML unchanged.

The bean only stores the block B minimums. Both are nullable `Integer` values, and the field comment explains that null leaves the element out of the output and differs from a minimum of 0. Anyone comparing a student's results with them has to remember that distinction. A plain comparison of an `int` with a null minimum unboxes it and throws a `NullPointerException`. Segments are also passed around as a `List<WSSegmentInfoBean>`, so code walking such a list would probably repeat the same null handling for each element.

I want the rule next to the data, as `splnujeMinimaBBloku`, taking the achieved credits and the number of completions. Defaulting the fields to 0 would make the comparison safe too, but it would put elements into the output that are absent today, so I leave the stored values alone. A method with two parameters is not a bean property, so XML binding does not pick it up. I require both minimums together, because they are separate values and neither is described as an alternative to the other; that reading is my inference from their descriptions.

Take a credit minimum of 20 and no completion minimum. Today a caller with 25 credits and 0 completions has to skip the null itself, or fail on unboxing. With the new method the answer is true, and 19 credits give false. If the completion minimum is then set to 3, 25 credits with 2 completions give false and with 3 completions give true, since reaching the minimum exactly is enough.

When neither minimum is set, the answer is always true. For non-negative results an absent minimum and a minimum of 0 therefore behave alike, while they still differ in the XML, so the field comment has to make that clear. A test should pin down each minimum being absent on its own, both being absent, the exact boundary, and one satisfied minimum not hiding the other's failure. It is also worth checking that marshalling a segment with null minimums still omits both elements.

@@ -33,7 +33,8 @@
     protected String rokPlatnosti;
     /**
      * The Integer wrappers let these minimums stay null, which leaves the element out of the
-     * output. That is different from a minimum of 0.
+     * output. That is different from a minimum of 0 in the XML, while splnujeMinimaBBloku takes a
+     * null minimum as no limit.
      */
     @XmlElement(required = false)
     protected Integer minCrdBBloku;
@@ -167,4 +168,19 @@
     public void setMinPocetAbsBBloku(Integer value) {
         this.minPocetAbsBBloku = value;
     }
+
+    /**
+     * Zjišťuje, zda dosažené výsledky z bloku B splňují minima segmentu. Minimum, které není
+     * zadáno, nic neomezuje.
+     *
+     * @param kredity počet kreditů získaných z bloku B.
+     * @param pocetAbs počet absolvování z bloku B.
+     * @return {@code true}, pokud jsou splněna všechna zadaná minima.
+     */
+    public boolean splnujeMinimaBBloku(int kredity, int pocetAbs) {
+        // The null checks come first, because comparing with a null Integer would throw.
+        boolean kredityStaci = minCrdBBloku == null || kredity >= minCrdBBloku;
+        boolean pocetStaci = minPocetAbsBBloku == null || pocetAbs >= minPocetAbsBBloku;
+        return kredityStaci && pocetStaci;
+    }
 }
